The coroutine that loads a HabitModel into the edit state mixes three jobs in one tight loop. It builds the next state, it races other writers for the state flow, and it reports completion. The way the loaded habit is merged into the state cannot be exercised without running the whole coroutine against a view model. invoke throws away what the body returns and always answers Unit. The retry loop never notices that its run has been cancelled. The load should stop cleanly once cancelled, report its own result, and make the merge step reachable on its own.

Today invokeSuspend rethrows a failed resume value and then spins in a do/while. Each pass reads viewModel.stateFlow, takes its current value, and tries compareAndSet with EditHabitFromCategoriesState.copy(current, null, data, false, false, 13), until one attempt wins. It also declares a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing reads. invoke creates a fresh instance, calls its invokeSuspend, ignores what comes back and returns Unit.INSTANCE on its own account.

Three things bother me about this. First, the merge of data into the state exists only as an inline argument to compareAndSet. The copy arguments, including the 13, carry the whole meaning of "load this habit", and no test can reach them without a view model and a flow. Second, invoke contradicts the Function2 contract a suspend lambda follows, which is to hand back the body's result. It only works because the body happens never to suspend. Third, the loop retries without limit and never asks whether its coroutine is still wanted.

I want to pull the merge out into a public method, loadedState. It takes the current EditHabitFromCategoriesState and returns the copy made with exactly the arguments used today. The loop then becomes a plain "read, build, try to swap" cycle. A test can hand loadedState a known state and check the result without any coroutine at all. I keep the copy call byte-for-byte as it is, because the mask and the positional arguments decide which fields survive a load. I do not want to change that behaviour while restructuring.

For cancellation, I could rely on launch alone. The view model starts this body with BuildersKt.launch on its viewModelScope, and a job cancelled before dispatch never runs the body. Nothing covers a cancellation that lands while the loop is retrying against another writer, though, and nothing covers a direct call to invoke with an already cancelled completion. So at the top of each pass I call JobKt.ensureActive on the context of getCompletion(). I read the completion once before the loop. When it is null, which is legal for a bare instance since the constructor accepts a null continuation, I skip the check. Asking getContext() on such an instance would fail, and the present body works there. A context without a Job makes ensureActive a no-op, so contexts like that keep the old behaviour. The check needs a new import of kotlinx.coroutines.JobKt. The now pointless suspended-marker local goes away, and the CoroutineSingletons import stays as it is.

invoke will return coroutine.invokeSuspend(Unit.INSTANCE) directly. The body still ends only in return Unit.INSTANCE or a thrown exception, so callers of invoke get Unit exactly as before. If the body ever gains a real suspension point, invoke will pass the marker through instead of lying. The header comment claims invoke "returns Unit" and that invokeSuspend just replaces the state. I reword it so it stays true: invoke returns what the body returns, and the body stops early once its run is cancelled.

Take a state S with no competing writer and a live job. Before: one pass, compareAndSet(S, copy(S, null, data, false, false, 13)) succeeds, and Unit is returned. After: ensureActive passes, loadedState(S) builds the same copy, the swap succeeds, and Unit is returned. The result is identical. Now take a direct invoke whose completion belongs to a cancelled job. Before: the state is overwritten with the loaded copy and Unit comes back. After: ensureActive throws CancellationException on the first pass and the flow still holds S. That difference is intended and is the one a caller could notice.

The launch site in the view model passes a null continuation to the constructor. That instance is only a template, since launch goes through create with a real completion, so the running body always has a completion to check. The instance fields, the constructor and create are unchanged, so that call site compiles and behaves as today.

Tests should pin down four things. loadedState returns the same state as the existing copy call for a sample state and habit. A normal run leaves loadedState(previous) in the flow and returns Unit from invoke. A run whose completion is cancelled throws CancellationException and leaves the flow untouched. invoke with a null continuation still applies the load without failing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a HabitModel into a StateViewModel's state, and the view model
  * launches one at construction. create builds a fresh instance bound to the given completion, and
- * invoke runs that instance's invokeSuspend at once and returns Unit. invokeSuspend never
- * suspends: it replaces the current EditHabitFromCategoriesState with a copy that carries data.
+ * invoke runs that instance's invokeSuspend at once and returns whatever it returns (Unit today).
+ * invokeSuspend never suspends: it replaces the current EditHabitFromCategoriesState with the
+ * state built by loadedState, and gives up with a CancellationException once its run is cancelled.
  */
 package app.widget;
 
@@ -15,6 +16,8 @@
 import app.habit.edit.EditHabitFromCategoriesState;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,25 +47,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
         // A new instance is made on each call so that each run gets its own continuation, and the
-        // same viewModel and data carry over.
+        // same viewModel and data carry over. The body's result is handed back unchanged, so a
+        // caller never mistakes an unfinished run for a finished one.
         StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object value) {
         MutableStateFlow mutableStateFlow;
         Object current;
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before any state is touched if the resume value is a failed Result.
         ResultKt.throwOnFailure(value);
-        // Retry until the new state is swapped in atomically.
-        do {
+        // A bare instance may have no completion; it then has no job to be cancelled through.
+        Continuation completion = getCompletion();
+        // Retry until the new state is swapped in atomically, and stop once the run is cancelled
+        // instead of racing other writers for a state nobody waits for any more.
+        while (true) {
+            if (completion != null) {
+                JobKt.ensureActive(completion.getContext());
+            }
             mutableStateFlow = this.viewModel.stateFlow;
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, EditHabitFromCategoriesState.copy((EditHabitFromCategoriesState) current, null, this.data, false, false, 13)));
-        return Unit.INSTANCE;
+            if (mutableStateFlow.compareAndSet(current, loadedState((EditHabitFromCategoriesState) current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /*
+     * Builds the state that loading data into current produces, without touching any flow, so the
+     * merge can be checked on its own.
+     */
+    public final EditHabitFromCategoriesState loadedState(EditHabitFromCategoriesState current) {
+        return EditHabitFromCategoriesState.copy(current, null, this.data, false, false, 13);
     }
 }
